When a download for a local file is already running, any further request for that file is only logged. Its listener is never called, so a caller waiting on it hangs forever. This happens even when the second caller wants exactly the same URL. A request for a different URL into the same file is lost as well.

Every request should get a callback. A repeat request for the URL already in flight should share that download's result without downloading again. A request for a different URL should run after the current one finishes, so two downloads never write the same file at once.

Today the shared map holds one entry per local file name, mapping it to a URL. `downloadFile` checks that entry under the class lock. If the name is absent, it records the URL and starts a `DownloadThread` that carries one listener. If the name is present, the only effect is a log line. The map keeps nothing about the second caller, so `downloadNotify` can only call the one listener the thread was built with. The second listener is simply forgotten. The header comment even states this outright. For an API whose only way to report anything is the callback, that is a real gap: a caller cannot tell "dropped" from "still running".

Take two calls to `downloadFile(u, "/sd/x", L1)` and `downloadFile(u, "/sd/x", L2)` made while the first is still reading. Under the present lines, L1 eventually gets `onDownloadComplete(0, "/sd/x", u)` and L2 never hears anything. Under the new lines, both L1 and L2 get `(0, "/sd/x", u)` from the one download, and the body is fetched only once.

Now take a third call `downloadFile(v, "/sd/x", L3)` with a different URL v during the same window. Today it is dropped like the others. Starting a second thread is not an option, because `new FileOutputStream(file)` truncates the path and two threads would interleave writes into one file. So the request waits its turn. After the u download finishes and its listeners have run, a thread for v starts and L3 gets `(result, "/sd/x", v)`.

To support this, the map needs more than a URL per name. It needs, per name, an ordered queue of requests, each with its URL and the listeners that asked for it. I add a small private `DownloadRequest` holding a final `url` and a list of listeners. The map becomes `Map<String, LinkedList<DownloadRequest>>`. The head of each queue is the request being downloaded. `reqList` is private, so changing its type touches no caller, and the public listener interface and `downloadFile` signature stay exactly as they are.

The joining rule is deliberately narrow: a new request joins the last request in the queue when the URLs match, and otherwise becomes a new tail. I considered joining any queued request with the same URL, including the running head while other URLs wait behind it. Joining only the tail is what keeps the callback honest. When a request completes, the file on disk is that request's body, because nothing queued after it has started yet. The narrow rule also folds the common case of repeated identical requests into one download. URLs are compared with a null-tolerant helper, since a null URL used to reach `new URL(null)` and come back as -2. It must still do that rather than throw from `downloadFile`.

`DownloadThread` now takes the file name and the request instead of a URL and a listener. It keeps `url` as a field copied from the request, so `run()` stays unchanged. The thread class is private, so nothing outside depends on its old shape.

`downloadNotify` is where the ordering matters. Under the lock it logs as before, removes the head from the queue, and either drops the map entry (queue now empty) or remembers the new head as the next request. It also copies the finished request's listener list under the lock. Then, outside the lock, it calls each non-null listener with the same `(result, localFileName, url)` arguments as before. Only after that does it start a thread for the next request. Starting the next download before the callbacks would let it truncate the file while a listener may still be reading the previous body.

The existing comment promises that a listener may re-request the same file from inside its callback and not be dropped. That still holds. If the queue emptied, the entry is gone, so the re-request starts a fresh download. If another request is waiting, the re-request is queued behind it, or joins it when the URL matches, and it is served in turn. In no case is it silently ignored.

A listener that throws used to just end the thread, after the map had already been cleared. Now it would also strand the queued requests for that file, with the entry never removed. So I start the next thread in a `finally` around the callback loop. One misbehaving listener then cannot stall every later download of that name, though listeners after it in the same request still miss their callback, as before. A null listener is still accepted and stored, and is skipped at notification time, matching the old `listener != null` check.

The log lines stay. The "is downloading" message still prints when a request joins an in-flight one. A queued request for a different URL gets its own message, so the two cases can be told apart in logcat.

The header comment and the comment on `reqList` both describe the old drop-on-duplicate behaviour and must be rewritten. The comment on `downloadNotify` needs to say that every listener is called and that the next request starts only afterwards. The new collection types need imports for `ArrayList`, `LinkedList` and `List`.

Tests should pin down several behaviours. Two requests with the same URL and target both get a callback, and the body is fetched once. A second URL for the same target is reported with its own URL and leaves that URL's bytes in the file. A listener re-requesting from inside its callback is served. A throwing listener does not block the queued download. The existing test that requests the same target twice will now see the second listener called, which is exactly the change asked for.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file on a background thread and reports an integer result to a
- * listener. downloadFile records the local file name in a shared map and then starts a
- * DownloadThread. A second request for a name already in the map is only logged, and its listener
- * never hears back. The thread streams the body into the file, removes the name from the map, then
- * calls the listener, all on the download thread.
+ * listener. downloadFile queues each request under its local file name in a shared map and starts a
+ * DownloadThread for the first one. A request for the same URL as the last one queued for that name
+ * joins it and shares its result; a request for another URL waits its turn, so two downloads never
+ * write the same file at once. The thread streams the body into the file, dequeues its request,
+ * calls every listener of that request, then starts the next queued one, all on the download thread.
  */
 package com.zj.library.network;
 
@@ -16,16 +17,35 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class AsyncHttpDownloader {
 
     /**
-     * Maps each local file name being downloaded to its URL. It is touched only under the class
-     * lock, because a plain HashMap is shared here by the caller and the download threads.
+     * Maps each local file name to the requests waiting on it, oldest first. The head of each
+     * queue is the one being downloaded; the others start in turn once it completes. It is touched
+     * only under the class lock, because a plain HashMap is shared here by the caller and the
+     * download threads.
      */
-    private static Map<String, String> reqList = new HashMap();
+    private static Map<String, LinkedList<DownloadRequest>> reqList = new HashMap();
+
+    /** One URL to be written to a file, with every listener that asked for it. */
+    private static class DownloadRequest {
+        private final String url;
+        private final List<AsyncHttpDownloaderListener> listeners = new ArrayList<AsyncHttpDownloaderListener>();
+
+        DownloadRequest(String url) {
+            this.url = url;
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public interface AsyncHttpDownloaderListener {
         public void onDownloadComplete(int result, String filePath, String url);
@@ -34,12 +54,23 @@
     public static void downloadFile(final String url, final String localFileName, final AsyncHttpDownloaderListener listener) {
         Log.e("AsyncHttpDownloader", "url:" + url + ", localFileName:" + localFileName);
         synchronized (AsyncHttpDownloader.class) {
-            if (reqList.get(localFileName) == null) {
-                reqList.put(localFileName, url);
+            LinkedList<DownloadRequest> queue = reqList.get(localFileName);
+            if (queue == null) {
+                DownloadRequest req = new DownloadRequest(url);
+                req.listeners.add(listener);
+                queue = new LinkedList<DownloadRequest>();
+                queue.add(req);
+                reqList.put(localFileName, queue);
                 Log.e("AsyncHttpDownloader", "download  localfilename:" + localFileName);
-                new DownloadThread(url, localFileName, listener).start();
+                new DownloadThread(localFileName, req).start();
+            } else if (sameUrl(queue.getLast().url, url)) {
+                queue.getLast().listeners.add(listener);
+                Log.e("AsyncHttpDownloader", "is downloading req Size:" + reqList.size() + ", localfilename:" + localFileName);
             } else {
-                Log.e("AsyncHttpDownloader", "is downloading req Size:" + reqList.size() + ", localfilename:" + localFileName);
+                DownloadRequest req = new DownloadRequest(url);
+                req.listeners.add(listener);
+                queue.add(req);
+                Log.e("AsyncHttpDownloader", "queued behind " + (queue.size() - 1) + " request(s), localfilename:" + localFileName);
             }
         }
     }
@@ -47,24 +78,42 @@
     private static class DownloadThread extends Thread {
         private String url = "";
         private String localFileName;
-        private AsyncHttpDownloaderListener listener = null;
+        private DownloadRequest request;
 
-        public DownloadThread(String url, String localFileName, AsyncHttpDownloaderListener listener) {
-            this.url = url;
+        public DownloadThread(String localFileName, DownloadRequest request) {
+            this.url = request.url;
             this.localFileName = localFileName;
-            this.listener = listener;
+            this.request = request;
         }
         /**
-         * The entry is cleared before the callback and the lock is released first, so a listener
-         * may at once request the same file again without being dropped.
+         * The request is dequeued before the callbacks and the lock is released first, so a
+         * listener may at once request the same file again without being dropped. Every listener
+         * of the request is called; the next queued request starts only after they return.
          */
         private void downloadNotify(int result) {
+            List<AsyncHttpDownloaderListener> listeners;
+            DownloadRequest next = null;
             synchronized (AsyncHttpDownloader.class) {
                 Log.e("ASyncHttpDownloader", "Downlaod complete, localFileName:" + localFileName + ", result:" + result);
-                reqList.remove(localFileName);
+                LinkedList<DownloadRequest> queue = reqList.get(localFileName);
+                queue.removeFirst();
+                if (queue.isEmpty()) {
+                    reqList.remove(localFileName);
+                } else {
+                    next = queue.getFirst();
+                }
+                listeners = new ArrayList<AsyncHttpDownloaderListener>(request.listeners);
             }
-            if(listener != null) {
-                listener.onDownloadComplete(result, localFileName, url);
+            try {
+                for (AsyncHttpDownloaderListener listener : listeners) {
+                    if(listener != null) {
+                        listener.onDownloadComplete(result, localFileName, url);
+                    }
+                }
+            } finally {
+                if (next != null) {
+                    new DownloadThread(localFileName, next).start();
+                }
             }
         }
         public void run() {
